After a merchant picks a new shop logo, the screen does nothing until the whole image has been read and encoded. That work runs on the main thread, so a large photo or a slow source can freeze the app, and the wait dialog appears only afterwards. The screen should stay responsive, with the wait dialog up from the moment an image is picked until the server answers or the image proves unreadable. The read-error message and the data sent stay as they are. If the screen is destroyed meanwhile, the logo is still sent and no dialog is left behind.

When the image picker returns, onActivityResult evaluates enviarLogo(requestCode, lerImagem(data.getData())). Java computes the argument first, so the whole image is read and turned into Base64 inside the activity callback, on the main thread. The comment there says as much. Until lerImagem returns, the app can draw nothing and react to no touch.

The dialog that should cover the wait comes too late. progressDialog.show() sits in enviarLogo, after the JSON object has been filled, and enviarLogo only begins once the encoded text exists. The user is therefore told to wait only when the local part of the waiting is over, and sees a stuck screen before that. Merely showing the dialog earlier in the same callback would not help, because a dialog cannot be drawn while its own thread is busy reading.

A concrete input shows the scale. Take shop 7 and a photo of 6,291,456 bytes. lerImagem reads it in chunks of 8 KB, so at least 768 of them, and Base64 without line breaks gives 8,388,608 characters. Today all of that happens before "Aguarde..." can appear. If the picked Uri belongs to a provider that fetches the file over the network, the main thread probably waits for the network as well, and the system may decide that the app is not responding.

Encoding is not the end of it. The JSONObject holding LojaId and Logo goes to the JsonObjectRequest constructor, and Volley turns the object into text right there. For the same photo that is another pass over more than eight million characters. If I moved only lerImagem away, this second piece of work would stay on the main thread, so I want the request itself to be constructed in the background too.

So I split the job by thread. enviarLogo takes the shop id and the Uri, reads the user, shows the dialog and hands a task to an executor. The task calls lerImagem and then criarPedidoLogo, which builds the request and returns it instead of queueing it. Back on the main thread, a Runnable puts the request on the Volley queue. Everything that touches the dialog or a toast stays on the main thread, where it has to be.

I keep the queueing on the main thread on purpose. Volley's queue accepts requests from any thread, but VolleySingleton.getInstance is the project's own code, and whether its lazy creation is safe from several threads would still have to be checked. One hop through runOnUiThread avoids the question. For the same reason the user comes from UserSharedPreferenceManager before the task starts, and is passed into criarPedidoLogo as a parameter, which then takes the token from it.

Shrinking the picture before sending it is the other obvious idea, and it would cut the upload as well. I leave it out because it changes what the server receives: a transparent logo could lose its background, and a re-encoded photo could lose the orientation stored in its metadata. The need here is a responsive screen, and that is met with the same bytes, the same Base64 flags and the same two JSON fields.

For the thread I prefer a single-thread ExecutorService from the standard library. AsyncTask would fit the age of this code but is deprecated, and a bare Thread per image would give no ordering. With one worker, images are handled in the order they were picked. The modal dialog makes a second pick during the first unlikely anyway, since it covers the screen and cannot be cancelled.

The failure path needs care. Now an IOException from lerImagem, including the one it throws for a null stream, is caught in onActivityResult and becomes the toast "Não foi possível ler a imagem." No dialog is up at that point. With the new order the dialog is already showing, so the failure Runnable must dismiss it before showing that same toast. Forgetting this would leave the user behind a dialog that cannot be cancelled.

Take a Uri for which the resolver returns null. The present code shows the toast and sends nothing. The new code shows the dialog, perhaps only for an instant, then dismisses it and shows the same toast, again with nothing sent. For the readable photo of shop 7, the server gets LojaId 7 and the same 8,388,608 characters as before. What differs is that "Aguarde..." is up while they are being produced.

The background step opens a gap that the synchronous code did not have: the activity can be destroyed by a rotation while the image is still being read. Dropping the task at that point would lose a logo that today would already be on its way. I therefore call shutdown() in onDestroy and not shutdownNow(). It refuses new work, lets the running read finish, and then lets the worker thread end. runOnUiThread still delivers its Runnable after destruction, so the request is queued as usual.

The dialog must also survive that case without trouble. Calling show() on a destroyed activity throws, so the only show() stays in enviarLogo, which runs while the activity is alive, and nothing in the later steps shows it again. onDestroy dismisses the dialog, which avoids a leaked window. A later dismiss() from the failure path or from the upload's listeners then does nothing, because the dialog is already closed.

Some comments have to move along with the behaviour. The one on progressDialog says it is up only during an upload and that only the two listeners dismiss it, and neither remains true. The one on lerImagem credits onActivityResult with the read-error toast, which now comes from enviarLogo. The summary at the top describes the old chain of calls. The retry policy stays on the request, set before criarPedidoLogo returns it. The merchant's home opens this screen with a plain intent, and nothing about that call is affected.

A test should pin down the order and the threads. With a content provider that blocks, the dialog must be showing while the main thread still handles events, and no request may be queued yet. Once the provider is released, exactly one request should carry the shop id and the Base64 of the exact bytes. A provider that fails should end with the dialog closed, the toast shown and no request. Finally, destroying the activity while the provider blocks and then releasing it should still queue the request, without an exception from the dialog.

@@ -2,8 +2,9 @@
  * Lists the signed-in merchant's shops and replaces a shop's logo. onCreate binds an adapter to
  * lojaList and calls getLojas, which fetches the shops with the user's bearer token and refills
  * that same list in place. A logo change comes back through onActivityResult, which takes the
- * request code as the shop id. lerImagem turns the picked image into Base64 text, and enviarLogo
- * posts it and reloads the list when the server reports success. Both requests send failures to
+ * request code as the shop id. enviarLogo hands the picked image to a background thread, where
+ * lerImagem turns it into Base64 text and criarPedidoLogo builds the request around it. The list
+ * is reloaded when the server reports success. Both requests send failures to
  * erro, which shows a toast and reports server error bodies.
  */
 package pritatia.cv.vibramanager.activities.wallet;
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pritatia.cv.vibramanager.R;
 import pritatia.cv.vibramanager.adapters.wallet.EstabelecimentoAdapter;
@@ -73,10 +76,15 @@
      */
     private TextView textViewLoading, noRecordFound;
     /**
-     * A modal dialog shown only while a logo upload is in flight; only the upload's two listeners
-     * dismiss it.
+     * A modal dialog shown from the moment a logo is picked until its upload is answered. It is
+     * dismissed by the upload's two listeners, by a failed read of the image, or by onDestroy.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Reads and encodes the picked images away from the main thread, one at a time and in the
+     * order they were picked. onDestroy shuts it down.
+     */
+    private final ExecutorService leitorImagens = Executors.newSingleThreadExecutor();
     /**
      * The adapter keeps this exact instance, so getLojas must change it in place (clear, add) and
      * then call notifyDataSetChanged, never assign a new list.
@@ -200,18 +208,50 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        try {
-            // requestCode is passed on as the shop id. The image is read and encoded in full on
-            // the main thread before the upload starts.
-            enviarLogo(requestCode, lerImagem(data.getData()));
-        } catch (IOException e) {
-            Toast.makeText(getApplicationContext(), "Não foi possível ler a imagem.", Toast.LENGTH_LONG).show();
-        }
+        // requestCode is passed on as the shop id.
+        enviarLogo(requestCode, data.getData());
+    }
+
+    /**
+     * Sends the image at uri as the logo of lojaId. The dialog goes up at once; the image is read
+     * and the request built on leitorImagens, and only the queueing returns to the main thread.
+     */
+    private void enviarLogo(final int lojaId, final Uri uri) {
+        final Utilizador user = UserSharedPreferenceManager.getInstance(this).getUser();
+        // The only show() of this dialog: the activity may be destroyed by the time the image has
+        // been read, and showing it then would throw.
+        progressDialog.setMessage("Aguarde...");
+        progressDialog.show();
+
+        leitorImagens.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final JsonObjectRequest pedido = criarPedidoLogo(lojaId, lerImagem(uri), user);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            VolleySingleton.getInstance(LojaActivity.this).addToRequestQueue(pedido);
+                        }
+                    });
+                } catch (IOException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // No request follows, so no listener would close the dialog.
+                            progressDialog.dismiss();
+                            Toast.makeText(getApplicationContext(), "Não foi possível ler a imagem.", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
      * Reads the whole image into memory in 8 KB chunks and returns it as Base64. A null stream
-     * from the resolver becomes an IOException, so onActivityResult shows its read-error toast.
+     * from the resolver becomes an IOException, so enviarLogo shows its read-error toast. Runs on
+     * leitorImagens, never on the main thread.
      */
     private String lerImagem(Uri uri) throws IOException {
         InputStream in = getContentResolver().openInputStream(uri);
@@ -232,11 +272,12 @@
     }
 
     /**
-     * Posts the Base64 logo for lojaId. It calls getLojas only when the reply has success true, so
+     * Builds, without queueing it, the request that posts the Base64 logo for lojaId. Volley turns
+     * the JSON object into text in the constructor, so this runs on leitorImagens too. The
+     * listeners run on the main thread and call getLojas only when the reply has success true, so
      * the list then shows the new logo.
      */
-    private void enviarLogo(int lojaId, String logo) {
-        final Utilizador user = UserSharedPreferenceManager.getInstance(this).getUser();
+    private JsonObjectRequest criarPedidoLogo(int lojaId, String logo, final Utilizador user) {
         final String token = user.getToken();
         JSONObject object = new JSONObject();
         try {
@@ -245,8 +286,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        progressDialog.setMessage("Aguarde...");
-        progressDialog.show();
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, VibraConfig.apiUrl + "lojaService/editarLogo", object,
                 new Response.Listener<JSONObject>() {
@@ -286,7 +325,7 @@
         // Initial timeout 0 ms, at most one retry and the default backoff multiplier; the list
         // request keeps Volley's default policy.
         request.setRetryPolicy(new DefaultRetryPolicy(0, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        VolleySingleton.getInstance(this).addToRequestQueue(request);
+        return request;
     }
 
     /**
@@ -313,6 +352,18 @@
     }
 
     /**
+     * Ends the reading thread and closes the dialog with the screen. shutdown lets an image that is
+     * still being read finish, so a rotation in the middle does not lose the new logo.
+     */
+    @Override
+    protected void onDestroy() {
+        leitorImagens.shutdown();
+        // Later dismiss calls from the upload's listeners find it closed and do nothing.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Back to the merchant's home, which this screen may not have under it.
      */
     private void goBack() {
